The tab manager test double hands a tab its lifecycle without regard to where the parent activity is. A tab opened while the tab activity is still in onCreate is resumed at once, and then resumed a second time when the parent resumes. After the parent is stopped and comes back, the current tab gets onResume without ever being restarted or started. Asking the manager to destroy a single tab does nothing. Tabs should follow the parent's lifecycle step by step, with each callback running once and in order, and destroying one tab should end only that tab.

Today the LocalActivityManager shadow keeps a map from tab id to ActivityController and a single current controller. startActivity builds the controller on first use and immediately runs create, start, postCreate(null) and then resume, as long as the controller differs from the current one. The dispatch methods are thin: dispatchResume calls resume on the current controller, dispatchPause calls pause, dispatchStop calls stop on every controller, and dispatchDestroy destroys every controller and clears the map. Nothing records how far the parent has got or how far any child has got.

That missing state is the cause of the trouble. A tab activity normally sets up its TabHost in onCreate, and selecting the first tab ends up in startActivity. At that moment the parent is not resumed, yet the child is pushed all the way to resumed. When the parent then reaches onResume, ActivityGroup probably calls dispatchResume, which calls resume on the same controller again. So for a single tab "a" opened in onCreate, the child sees onCreate, onStart, onPostCreate, onResume, and then a second onResume. On a device the child would wait and be resumed exactly once, together with its parent.

The second gap is the way back from stopped. dispatchStop stops every child, but dispatchResume only calls resume on the current one. A child that was stopped gets onResume straight after onStop, with no onRestart or onStart in between. Any test that checks a tab refreshes in onStart after the user comes back to the app is told something false.

The third gap is destroyActivity. The shadow does not implement it, so the real method runs against the real manager's own bookkeeping, which the shadow never fills. It finds nothing, destroys nothing and the child stays in the shadow's map as the current tab. A test that removes a tab cannot see it torn down.

My plan is to give the shadow the same model the real manager works with: a state for the parent and a state per child, and one helper that walks a child from where it is to a target, one lifecycle step at a time. I use four levels as int constants: CREATED for a child that has been created but never started, STOPPED for one that has been stopped, STARTED for one that is started or paused again, and RESUMED. Keeping CREATED and STOPPED apart matters because the way up differs: a fresh child needs start followed by postCreate(null), while a stopped child needs restart, which in Robolectric probably runs onRestart and onStart together through performRestart. That pairing is worth pinning in a test rather than trusting.

The helper, moveTo, reads the child's level from a new states map, then in order: brings it up to STARTED if the target is at least STARTED, resumes it if the target is RESUMED, pauses it if the target is below RESUMED and it is resumed, and stops it if the target is below STARTED and it is started. It writes the final level back. Because each step checks both ends, asking for the level a child already has runs no callback, which keeps the existing promise that asking again for the current id does not call onResume twice.

The parent's level lives in a new state field. It starts at CREATED, since the manager hears nothing for the parent's onStart and the tabs are usually opened before the first dispatchResume. dispatchResume sets RESUMED and moves the current child there; dispatchPause sets STARTED and moves the current child there; dispatchStop sets STOPPED and moves every child there. dispatchDestroy moves every child to STOPPED and then destroys it, so a child that was still resumed is paused and stopped first rather than destroyed from the middle of its lifecycle.

startActivity changes to match. It still pauses only the outgoing tab, but only while the parent is resumed, because otherwise the outgoing tab is already paused or stopped and moving it to STARTED could even restart a stopped child. A new id is built and only created, with mParent copied across as before, and then the requested tab is moved to the parent's level. For the onCreate example that leaves tab "a" at CREATED; the later dispatchResume gives it onStart, onPostCreate and one onResume. Switching tabs while the parent is resumed pauses the old tab and brings the new one to RESUMED, restarting it first if it had been stopped, which also covers a tab that stayed stopped after the parent came back.

I considered keeping the current controller field alongside the new state, but tracking the current id is simpler: destroyActivity and dispatchDestroy can clear it, and getCurrentActivity looks the controller up in the started map. The map of controllers keeps its LinkedHashMap so stop and destroy still reach children in the order the tabs were first opened; the states map needs no order and can be a HashMap, which needs an import.

destroyActivity becomes an implementation of its own. For an unknown id it returns null. Otherwise it moves the child to STOPPED, destroys it, drops it from both maps, clears the current id if it was the current tab and returns the child's window, which is what the real method hands back. The finish flag is ignored, the same way dispatchPause already ignores its finishing argument. A later startActivity for that id then builds a fresh activity, just as after dispatchDestroy.

Some edge cases need care. A tab that was only created and never started, for example one opened after the parent was stopped, is destroyed with no pause or stop, since moveTo to STOPPED leaves a CREATED child alone; create followed by destroy is a valid lifecycle. After dispatchDestroy the parent's state is left where dispatchStop put it, so a startActivity after teardown only creates the child rather than resuming it. The moveTo calls inside dispatchDestroy write to the states map while iterating the controller map, which is a different map, so iteration is safe.

Callers notice a few differences. Tabs opened before the parent resumes now receive onResume once instead of twice. Children resumed after a parent stop now get onRestart and onStart first. destroyActivity now really destroys the tab and returns its window instead of doing nothing. getCurrentActivity returns null once the current tab has been destroyed. The returned window from startActivity and getActivity's lookup behave as before. The file's header comment describes startActivity and the dispatch methods, so it has to be rewritten to describe the tracked states and destroyActivity.

Tests should pin the onCreate case with a single onResume count, the stop and resume case with onRestart and onStart before onResume, a switch between two tabs while resumed and another while paused, and destroyActivity on both the current and a background tab, checking the order of onPause, onStop and onDestroy each time.

@@ -1,9 +1,11 @@
 /*
  * Swaps Robolectric's TabHost, TabSpec, TabActivity and ActivityGroup shadows for empty ones, so
  * Android's own code for those classes runs. Only the LocalActivityManager shadow adds behaviour.
- * It keeps one activity controller per tab id and remembers the current one. startActivity builds
- * an activity the first time an id is used and pauses and resumes activities when tabs switch. The
- * dispatch methods pass the parent's lifecycle on to the current child or to every child.
+ * It keeps one activity controller and one lifecycle state per tab id, remembers the current id and
+ * follows the state the parent has reached. startActivity builds an activity the first time an id
+ * is used and brings it only as far as the parent has gone, pausing the outgoing tab when tabs
+ * switch. The dispatch methods move the current child or every child along with the parent, one
+ * lifecycle step at a time, and destroyActivity ends a single tab.
  */
 package net.solbeno.android;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,15 +65,31 @@
          * the tabs were first opened.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
-        private ActivityController<? extends Activity> current;
+
+        /** A child that has been created but never started. */
+        private static final int CREATED = 0;
+        /** A child that has been stopped and needs a restart before it runs again. */
+        private static final int STOPPED = 1;
+        /** A child that has been started, or paused again. */
+        private static final int STARTED = 2;
+        private static final int RESUMED = 3;
+
+        /** How far each child has got, keyed like started. */
+        private final Map<String, Integer> states = new HashMap<>();
+        private String currentId;
+        /**
+         * How far the parent has got. It stays CREATED until the first dispatchResume, since the
+         * tabs are set up in the parent's onCreate and the manager hears nothing for onStart.
+         */
+        private int state = CREATED;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> c = started.get(id);
-            // Only the outgoing activity is paused. Asking again for the current id pauses
-            // nothing.
-            if (current != null && current != c) {
-                current.pause();
+            // Only the outgoing activity is paused, and only while the parent is resumed. Asking
+            // again for the current id pauses nothing.
+            if (currentId != null && !currentId.equals(id) && state == RESUMED) {
+                moveTo(currentId, STARTED);
             }
             if (c == null) {
                 @SuppressWarnings("unchecked")
@@ -79,22 +98,21 @@
                 // Copies the manager's own mParent into the new activity, so the child sees the
                 // tab activity as its parent.
                 ReflectionHelpers.setField(Activity.class, c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
-                // postCreate gets null because a tab's activity starts with no saved state.
-                c.create().start().postCreate(null);
+                c.create();
                 started.put(id, c);
-            }
-            // Resumes only on a switch, so repeating the current id does not call onResume twice.
-            if (current != c) {
-                c.resume();
-            }
-            current = c;
+                states.put(id, CREATED);
+            }
+            // Brings the tab as far as the parent has gone. A child already there, such as the
+            // current one asked for again, gets no second onResume.
+            moveTo(id, state);
+            currentId = id;
             // The caller takes the tab's content from the returned window.
             return c.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current == null ? null : current.get();
+            return currentId == null ? null : started.get(currentId).get();
         }
 
         @Implementation
@@ -103,35 +121,89 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> c = started.get(id);
+            if (c == null) {
+                return null;
+            }
+            // Pauses and stops the child first if it got that far, as the parent's destroy does.
+            moveTo(id, STOPPED);
+            c.destroy();
+            started.remove(id);
+            states.remove(id);
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
+            return c.get().getWindow();
+        }
+
+        @Implementation
         protected void dispatchResume() {
-            if (current != null) {
-                current.resume();
+            state = RESUMED;
+            if (currentId != null) {
+                moveTo(currentId, RESUMED);
             }
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            if (current != null) {
-                current.pause();
+            state = STARTED;
+            if (currentId != null) {
+                moveTo(currentId, STARTED);
             }
         }
 
         @Implementation
         protected void dispatchStop() {
-            for (ActivityController<? extends Activity> c : started.values()) {
-                c.stop();
+            state = STOPPED;
+            for (String id : started.keySet()) {
+                moveTo(id, STOPPED);
             }
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> c : started.values()) {
-                c.destroy();
+            for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+                moveTo(e.getKey(), STOPPED);
+                e.getValue().destroy();
             }
             // Emptied so a later startActivity builds a new activity rather than reusing a
             // destroyed one.
             started.clear();
-            current = null;
+            states.clear();
+            currentId = null;
+        }
+
+        /**
+         * Takes one child from where it is to target, one lifecycle step at a time, so every
+         * callback in between runs once and in order.
+         */
+        private void moveTo(String id, int target) {
+            ActivityController<? extends Activity> c = started.get(id);
+            int from = states.get(id);
+            if (target >= STARTED && from < STARTED) {
+                if (from == CREATED) {
+                    // postCreate gets null because a tab's activity starts with no saved state.
+                    c.start().postCreate(null);
+                } else {
+                    // restart runs onRestart and then onStart.
+                    c.restart();
+                }
+                from = STARTED;
+            }
+            if (target == RESUMED && from == STARTED) {
+                c.resume();
+                from = RESUMED;
+            }
+            if (target < RESUMED && from == RESUMED) {
+                c.pause();
+                from = STARTED;
+            }
+            if (target < STARTED && from == STARTED) {
+                c.stop();
+                from = STOPPED;
+            }
+            states.put(id, from);
         }
     }
 }
